A product that wants a queue larger or smaller than the default has to give up the one-argument constructor and build its own EventQueue, EventSender and EventStorage. That means repeating the productId and the storage path by hand. It should be possible to choose only the queue size and keep the rest of the default wiring.

The one-argument constructor hard-codes `new EventQueue(DEFAULT_QUEUE_CAPACITY)` next to the default EventSender and EventStorage. The only other way in is the four-argument constructor, which takes every collaborator from the caller. So a caller who only cares about capacity has to rebuild the sender and storage. They must pass the same productId to both and supply `ReactiveClient.PATH_APPDATA_SERIALIZATION` themselves. Getting either wrong quietly splits one product's events across folders or senders.

I will add a constructor that takes a productId and a queue capacity and builds the same default sender and storage. The one-argument constructor then delegates to it with DEFAULT_QUEUE_CAPACITY, so the default wiring is written in one place. I considered a setter for the capacity, but the queue is handed to ReactiveClient in the super call and is probably not meant to be replaced afterwards. I also considered a factory method, but a constructor matches the existing `this(...)` chain and the way ReactiveTelemetry already creates instances.

Today, `new ProductReactiveClient(id)` gives a queue of DEFAULT_QUEUE_CAPACITY, with sender and storage bound to `id`. That stays exactly the same, because it now calls `this(id, DEFAULT_QUEUE_CAPACITY)`, which builds the identical objects. The new form, `new ProductReactiveClient(id, 500)`, gives a queue of 500 with the same sender and storage. The (UUID, int) signature cannot clash with the four-argument constructor, and existing calls with a single UUID still resolve to the one-argument form.

I do not validate the capacity here, because Java allows no statements before a `this(...)` call. Rejecting zero or negative values is probably already EventQueue's job, and that still has to be checked. The file header and the constructor comments describe the two ways of building the client, so they have to mention the third. A test should assert that the one-argument constructor and the new constructor with DEFAULT_QUEUE_CAPACITY both produce a working instance, and that a custom capacity reaches the queue.

@@ -1,8 +1,9 @@
 /*
  * Binds an event client to one product and passes each public call, arguments in the same order,
- * to the enqueue method of the same purpose inherited from ReactiveClient. A caller gives either
- * just a productId, getting a default queue, EventSender and EventStorage, or all three
- * collaborators plus the productId. Start and enter calls hand back the UUID from their enqueue
+ * to the enqueue method of the same purpose inherited from ReactiveClient. A caller gives just a
+ * productId, getting a default queue, EventSender and EventStorage; a productId and a queue
+ * capacity, getting the same defaults with a queue of that size; or all three collaborators plus
+ * the productId. Start and enter calls hand back the UUID from their enqueue
  * step, and the matching stop and exit calls accept that UUID again.
  */
 package com.selnenia.reactive.impl;
@@ -23,13 +24,21 @@
 public class ProductReactiveClient extends ReactiveClient implements IProductReactiveClient {
 
   /**
-   * Delegates through this(...) to the four-argument constructor, so both ways of building the
-   * client end in the same super call.
+   * Delegates through this(...) to the two-argument constructor with DEFAULT_QUEUE_CAPACITY, so
+   * every way of building the client ends in the same super call.
    */
   public ProductReactiveClient(UUID productId) {
+    this(productId, DEFAULT_QUEUE_CAPACITY);
+  }
+
+  /**
+   * Keeps the default sender and storage but lets the caller choose the queue capacity, then
+   * delegates through this(...) to the four-argument constructor.
+   */
+  public ProductReactiveClient(UUID productId, int queueCapacity) {
     // Default wiring: the sender and the storage get the same productId, so saved events go to
     // that product's folder under ReactiveClient.PATH_APPDATA_SERIALIZATION.
-    this(new EventQueue(DEFAULT_QUEUE_CAPACITY), new EventSender(productId), new EventStorage(productId, ReactiveClient.PATH_APPDATA_SERIALIZATION), productId);
+    this(new EventQueue(queueCapacity), new EventSender(productId), new EventStorage(productId, ReactiveClient.PATH_APPDATA_SERIALIZATION), productId);
   }
 
   /**
